The card list always shows every card it was given. Someone with many cards has to scroll through all banks to find and tick those of a single one. The screen that owns the list should be able to narrow it to one bank and return to all banks, find out which banks occur among the cards, and ask which choice is active. A tap in the narrowed list must still report the card's place in the full list, ticks on hidden cards must survive, and existing screens that never narrow must behave as they do today.

The adapter has a one-to-one relation between rows and cards. getCount returns the size of wbList, getItem returns wbList.get(position), getItemId returns the position itself, and getView binds wbList.get(position). There is no point at which a card can be left out, so the only list a user can get is the full one.

The same assumption reaches the owner through the handler. Both click listeners send CouponsMyCard.SETCHECK with position as arg1, and the class comment says the owner toggles the selection from that message and refreshes the adapter. The owner therefore probably uses arg1 directly as an index into the list it handed over. That makes arg1 the delicate part of this feature: as soon as rows are hidden, a row number and a card index are different things.

An example shows the risk. Take four cards with bank ids 3, 5, 3 and 8. Today getCount is 4 and tapping the third row sends arg1 = 2, which is the second card of bank 3. Narrowed to bank 3, that card sits in row 1. If the listeners kept sending the row number, the owner would receive 1 and tick the card of bank 5, which is not even on screen. The user would see nothing happen and carry on with a wrong selection.

So I keep wbList whole and put a translation between rows and cards. While a bank is selected, shownPositions holds the wbList index for each row, and cardIndexAt turns a row into that index. For the example with bank 3 it holds 0 and 2, getCount gives 2, and tapping row 1 sends arg1 = 2, exactly what the same card sends in the full list. With bank 8 it holds only 3, so row 0 reports 3.

The obvious alternative is to let the owner build a shorter list and a new adapter around it. That needs nothing here, but every index the adapter reports would then refer to the shorter list, and the owner would need its own mapping back to the cards it really keeps. Each screen wanting this would repeat that work. The adapter is the one place that knows which card a row shows, so the mapping belongs with it.

I also consider Android's Filterable with a Filter. It is made for typed text and does its matching on a worker thread, which means reading wbList while the owner may be changing it. Matching one int per card over somebody's bank cards is cheap enough to do in place, and then there is no moment at which the rows and the mapping disagree.

The filter compares getBankid rather than the bank name. The id is already the bank's key in the model, and names may be spelled differently between cards. For "no restriction" I use a public constant, ALL_BANKS, with the value -1. Real ids are probably never negative, since they look like small numbers counted from zero, but that is worth a quick check against the data. The field starts at ALL_BANKS, so a fresh adapter shows everything.

The mapping has to follow the list. The owner holds the same list object, may add or remove cards, and signals this with notifyDataSetChanged. If the mapping were built only when a bank is chosen, a newly added card of that bank would stay hidden and a removal would shift every later index. I therefore override notifyDataSetChanged to rebuild the mapping first and then call the superclass, so observers asking for the count already get the new one. Choosing a bank just stores the id and goes through that same method.

When no bank is chosen, the mapping stays empty and is not consulted. getCount still reads wbList.size() live and cardIndexAt returns the position it was given, so getItem, getItemId, the bound card and arg1 all come out as now. ChooseOneMyCard builds this adapter through the constructor, whose signature I leave alone, so that screen needs no change to keep working.

getItemId deserves a decision of its own. Returning the bare row number while narrowed would give the first row id 0 whichever card it shows. I return the card index instead, so the id agrees with arg1, and any item callback that passes the id along points at the right card. With all banks shown, row and index coincide, so the id is unchanged.

Ticks live in the model: the checkbox is set from mb.isIfcheck() on each bind. Narrowing does not touch that flag, so a ticked card of bank 5 stays ticked while only bank 3 is shown, and its tick is visible again on returning to all banks. Clearing hidden ticks would be wrong for someone collecting cards from several banks one after another. It does mean an owner that counts or submits ticks also includes hidden ones, so I state this in the method's comment.

Null entries need care, because getView already tolerates a null card by leaving the row unbound. Building the mapping reads getBankid from every card, so it must skip nulls, and a null entry belongs to no bank anyway. The same holds when collecting bank ids. In the full list a null entry keeps its row, as today. The size check in getView now compares the card index with wbList.size(), which also covers a list that has shrunk without a refresh. Choosing a bank with no cards simply gives zero rows.

To offer a choice the screen needs to know which banks are worth offering. getBankIds returns the distinct ids in the order they first appear, so the example yields 3, 5, 8. It always looks at the full list, otherwise the choices would collapse to one as soon as a bank is picked. getBankFilter returns the active choice so the screen can mark it. The class comment also has to change, since it describes arg1 as the row position, and so does the comment on the listener, which speaks of capturing this row's position.

Tests should pin the mapping above all. With ids 3, 5, 3, 8 and bank 3 chosen, they should expect a count of 2, getItem(1) being the third card, getItemId(1) equal to 2, and a tap on row 1 sending arg1 = 2 in both row layouts. Adding another card of bank 3 and calling notifyDataSetChanged should raise the count to 3, and going back to ALL_BANKS should restore every row with its ticks intact. One further case should use an adapter that never narrows and check that count, ids and arg1 follow the row number.

@@ -1,8 +1,10 @@
 /*
  * Binds CardContentModel rows to a ListView in one of two row layouts chosen by ifmore. Each row
- * shows a bank logo, name, card number and a checkbox that mirrors the row's ifcheck flag. Tapping
- * a row posts CouponsMyCard.SETCHECK with the row position as arg1 to the given handler, so the
- * owner toggles the selection and refreshes the adapter.
+ * shows a bank logo, name, card number and a checkbox that mirrors the row's ifcheck flag. The
+ * rows can be narrowed to the cards of one bank with setBankFilter. Tapping a row posts
+ * CouponsMyCard.SETCHECK to the given handler, so the owner toggles the selection and refreshes
+ * the adapter. Its arg1 is the card's index in the full list given to the constructor, which
+ * differs from the row position while a bank filter is set.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -37,6 +39,15 @@
     private boolean ifmore;
     private Handler handler;
 
+    /** Value for setBankFilter that shows the cards of every bank. */
+    public static final int ALL_BANKS = -1;
+
+    private int bankFilter = ALL_BANKS;
+
+    // While a bank filter is set, entry n is the index in wbList of the card shown in row n.
+    // Stays empty and unused when every bank is shown.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public CouponsMyCardIntegralAdapter(Context c,
             ArrayList<CardContentModel> wbList, int width, boolean ifmore,
             Handler handler) {
@@ -61,18 +72,22 @@
 
     @Override
     public int getCount() {
+        if (bankFilter != ALL_BANKS) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return wbList != null ? wbList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return wbList != null ? wbList.get(position) : null;
+        return wbList != null ? wbList.get(cardIndexAt(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same index a tap reports as arg1.
+        return cardIndexAt(position);
     }
 
     @Override
@@ -110,8 +125,11 @@
             holder = (CouponsMyCardHolder) convertView.getTag();
         }
 
-        if (position < wbList.size()) {
-            CardContentModel mb = wbList.get(position);
+        // Index of the card in the full list; equals position unless a bank filter is set.
+        final int cardIndex = cardIndexAt(position);
+
+        if (cardIndex < wbList.size()) {
+            CardContentModel mb = wbList.get(cardIndex);
             curposition = position;
             if (mb != null) {
 
@@ -140,14 +158,15 @@
                 holder.title2.setChecked(mb.isIfcheck());
 
                 if (ifmore) {
-                    // A new listener on each bind captures this row's position, so a reused view
-                    // reports the card it now shows.
+                    // A new listener on each bind captures the index of this row's card in the
+                    // full list, so a reused view reports the card it now shows and the owner
+                    // finds it whether or not a bank filter is set.
                     holder.coupons_line.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             handler.sendMessage(handler.obtainMessage(
-                                    CouponsMyCard.SETCHECK, position, 0));
+                                    CouponsMyCard.SETCHECK, cardIndex, 0));
                         }
                     });
 
@@ -158,7 +177,7 @@
                         @Override
                         public void onClick(View v) {
                             handler.sendMessage(handler.obtainMessage(
-                                    CouponsMyCard.SETCHECK, position, 0));
+                                    CouponsMyCard.SETCHECK, cardIndex, 0));
                         }
                     });
                 }
@@ -168,4 +187,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cards of the given bank, or every card for ALL_BANKS, and refreshes the
+     * list. The ifcheck flags are left alone, so a checked card that gets hidden stays checked.
+     */
+    public void setBankFilter(int bankid) {
+        bankFilter = bankid;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bank id the list is narrowed to, or ALL_BANKS. */
+    public int getBankFilter() {
+        return bankFilter;
+    }
+
+    /**
+     * Returns each bank id that occurs in the full list once, in order of first appearance. The
+     * bank filter has no influence on the result.
+     */
+    public List<Integer> getBankIds() {
+        List<Integer> bankIds = new ArrayList<Integer>();
+        if (wbList != null) {
+            for (int i = 0; i < wbList.size(); i++) {
+                CardContentModel mb = wbList.get(i);
+                if (mb != null && !bankIds.contains(mb.getBankid())) {
+                    bankIds.add(mb.getBankid());
+                }
+            }
+        }
+        return bankIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added or removed cards, so the row mapping is rebuilt before the
+        // observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (bankFilter == ALL_BANKS || wbList == null) {
+            return;
+        }
+        for (int i = 0; i < wbList.size(); i++) {
+            CardContentModel mb = wbList.get(i);
+            if (mb != null && mb.getBankid() == bankFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the index of its card in wbList.
+    private int cardIndexAt(int position) {
+        return bankFilter == ALL_BANKS ? position : shownPositions.get(position);
+    }
+
 }
